This fragment's edit mode removes and deletes items on several paths: the delete menu action, single deleteItem calls, and the flush of pending ids when the fragment pauses. None of these paths leave a trace. When rows vanish, stay behind, or come back, nothing shows which ids were marked, which were handed to deleteItems, or what the item count was before and after. Resource updates that change nothing are also silent, as are marks dropped because there is no adapter. Debug output should make each of these steps and outcomes traceable without changing any behaviour.

The fragment has several places where the adapter's contents and the set of deleted ids can drift apart. Today none of them report anything. If a row disappears from the list but is never deleted, or is deleted but reappears, the only option is to reason from the code. I want each mutating path to leave a debug line that states its inputs and the resulting item count. I also want the silent no-op branches to say that they did nothing.

The delete action in onOptionsItemSelected is the most intricate path. It calls disableSelection first and then asks the adapter for getDeleteIds. Only a non-empty result reaches deleteItems and onItemsDeleted. After that, adapter.markedIds is unconditionally passed to removeItems and cleared. So when getDeleteIds comes back empty while markedIds still holds ids, rows leave the adapter without anything being handed to deleteItems. That may be intended or may be a mismatch between the two collections. Either way, it is exactly the case I want visible. I plan to log deleteIds, markedIds and the count before removal, plus a separate line in a new else branch when there are no delete ids. After notifyDataSetChanged I will log the count transition.

For example, take a list of 5 items where getDeleteIds returns [a, b] and markedIds holds a and b. Today the action produces nothing observable beyond the UI. With the new lines it logs deleteIds = [[a, b]] and the marked set, then "itemCount [5] -> [3]". If getDeleteIds returns an empty list but markedIds holds c, today c silently leaves the adapter. Now the "no delete ids" line names the marked set, and the count line shows 5 going to 4.

I capture the count before removal in a local, countBefore, and I log markedIds before it is cleared. Otherwise the log would always show an empty set. Formatting happens when the call is evaluated, so the string reflects the contents at that moment.

The flush in onPause has its own gap. It calls deleteItems(pendingIds) first and only then removes rows, and only if adapter is non-null. When the adapter is null, the ids are deleted but no rows are touched. The list is cleared anyway, so nothing records that this happened. I will log the number and contents of pending ids before the flush. I will also log the item count after removal when the adapter exists, and add an else branch that logs the null-adapter case with the number of ids. I read pendingIds.size() there before pendingIds.clear() runs, so the number is still correct.

deleteItem is simpler: it clears checked items, removes the single id from the adapter, then hands the same singleton list to deleteItems and onItemsDeleted. I want the id and the count before and after removeItems. I will capture the count before clearing and log right after removeItems, before the delete callbacks run. The existing comment on the method stays accurate because the order of the real calls does not change.

Marking and unmarking are the other half of the story. markForRemoval adds the id to markedIds only when adapter is non-null. Otherwise it does nothing at all, so a mark made while the adapter is missing is simply lost. I will log the id and the marked set after the add, and add an else branch that logs the dropped id. I deliberately do not log title or data. The existing comment says they are unused, and they are user-facing text that does not belong in diagnostics. In removeItem I keep the boolean returned by markedIds.remove, which must be a collection given the add, remove and clear calls already made on it. I log whether the id was actually marked. That separates a real unmark from a call for an id that was never in the set.

onResourceUpdated decides between placeholders, the paged list and the empty display. Its own comment says that anything else, such as a non-cached LOADING result, changes nothing. That is the branch where someone would wonder why the screen did not update. I will log status, isCached and the data size (or "null") on entry. I will also add a final else that logs the ignored status. For a non-cached LOADING result, today nothing happens and nothing is printed. With the new lines, the entry line shows the status and isCached = [false], and the ignored line confirms no branch ran. For UPDATED with an empty data set, the entry line shows size 0 before showErrorState runs. I will extend the comment so that it still describes the behaviour truthfully: nothing changes, but the call is logged.

I use result.data.size() only behind a null check. The UPDATED branch already calls isEmpty on it, and pagedList, which is assigned from it, is asked for size, so the call is in line with what the method does already. The ternary yields either a String or an int, which go through the varargs as Object.

setLoading already guards notifyDataSetChanged so that it fires only on a real change of adapter.loading. I log inside that guard, before the assignment, so the line shows the old and new flag together with the item count. Repeated calls with the same value stay silent. That keeps noise down and matches the purpose of the guard.

refreshList and enableSelection are the remaining transitions. refreshList hides the list on an empty adapter but still runs the rest, ending in updateItemCount. I will log the final count and whether the empty state applies, after updateItemCount. enableSelection gets a line showing the marked set at the moment edit mode starts. Ids still marked from an earlier session would be visible there, which is useful given that the delete action's markedIds handling depends on what accumulated before.

For the logging itself I use the s.a.a.a(TAG).d(...) call form the class already uses with TAG, with the same bracketed "[%s]" style. I stick to %s placeholders throughout rather than assuming %d support. I considered a small helper that formats an action name and an id list. But the messages differ enough in what they carry that a helper would mostly pass through arguments. Inline calls keep each line next to the state it describes. I also considered logging inside deleteItems or onItemsUpdated, but those are implemented elsewhere. The fragment's job is deciding which ids go where, so the diagnostics belong at those decision points.

None of the changes alter control flow. Every new branch only logs. Every existing call runs in the same order with the same arguments, and no public names change, so subclasses and callers see identical behaviour. A test should pin that down. For the delete action with markedIds {a} and getDeleteIds empty, deleteItems must still not be called and a must still leave the adapter. For onPause with a null adapter and two pending ids, deleteItems must receive both, and pendingIds must end up empty. For markForRemoval with a null adapter, nothing may be added anywhere. For onResourceUpdated with a non-cached LOADING result, none of showPlaceholders, showEmptyState or showErrorState may run.

@@ -83,10 +83,13 @@
         onItemsUpdated(adapter.getItemIds());
         adapter.checkedItems.clear();
         updateItemCount(adapter.getItemCount());
+        s.a.a.a(TAG).d("refreshList(): itemCount = [%s], emptyState = [%s]",
+                adapter.getItemCount(), adapter.getItemCount() == 0);
     }
 
     public void enableSelection()
     {
+        s.a.a.a(TAG).d("enableSelection(): markedIds = [%s]", adapter.markedIds);
         actionHelper.startEditMode(this, this, adapter);
         adapter.setEditMode(true);
     }
@@ -144,16 +147,27 @@
             // and cleared.
             disableSelection();
             List<String> deleteIds = adapter.getDeleteIds();
+            final int countBefore = adapter.getItemCount();
+            s.a.a.a(TAG).d("onOptionsItemSelected(): delete action, deleteIds = [%s], markedIds = [%s], itemCount = [%s]",
+                    deleteIds, adapter.markedIds, countBefore);
             if (!CommonUtils.isEmpty(deleteIds))
             {
                 deleteItems(deleteIds);
                 onItemsDeleted(deleteIds);
             }
+            else
+            {
+                // Nothing reaches deleteItems here, yet the marked ids below still leave the
+                // adapter, so this case is logged to explain rows removed without a delete.
+                s.a.a.a(TAG).d("onOptionsItemSelected(): no delete ids, markedIds = [%s] are only removed from the adapter",
+                        adapter.markedIds);
+            }
             adapter.checkedItems.clear();
             adapter.removeItems(adapter.markedIds);
             adapter.markedIds.clear();
 
             adapter.notifyDataSetChanged();
+            s.a.a.a(TAG).d("onOptionsItemSelected(): itemCount [%s] -> [%s]", countBefore, adapter.getItemCount());
             // After removal, an empty list switches to the empty display; otherwise the new count
             // is shown.
             if (adapter.getItemCount() == 0)
@@ -175,11 +189,17 @@
         // Pending ids are deleted and removed from the adapter, then cleared, so the next pause
         // does not delete them again.
         if (pendingIds.size() > 0) {
+            s.a.a.a(TAG).d("onPause(): flushing [%s] pending ids = [%s]", pendingIds.size(), pendingIds);
             deleteItems(pendingIds);
             if (adapter != null) {
                 for (String id : pendingIds) {
                     adapter.removeById(id);
                 }
+                s.a.a.a(TAG).d("onPause(): pending ids removed, itemCount = [%s]", adapter.getItemCount());
+            } else {
+                // The ids are still deleted, but no rows are removed because there is no adapter.
+                s.a.a.a(TAG).d("onPause(): adapter is null, [%s] pending ids deleted without removing rows",
+                        pendingIds.size());
             }
             pendingIds.clear();
         }
@@ -199,11 +219,15 @@
     {
         // Only unmarks the id, so the item stays in the list, and the delete action is refreshed
         // for the new marked set.
-        adapter.markedIds.remove(id);
+        final boolean wasMarked = adapter.markedIds.remove(id);
+        s.a.a.a(TAG).d("removeItem(): id = [%s], wasMarked = [%s], markedIds = [%s]",
+                id, wasMarked, adapter.markedIds);
         actionHelper.updateDeleteAction((ItemListFragment) this, (DeletableAdapter) adapter);
     }
 
     public void onResourceUpdated(@NonNull final Resource<j_2<UiListItem>> result, final boolean isCached) {
+        s.a.a.a(TAG).d("onResourceUpdated(): status = [%s], isCached = [%s], size = [%s]",
+                result.status, isCached, result.data == null ? "null" : result.data.size());
         // A cached LOADING result shows placeholders, and UPDATED with non-empty data shows the
         // list and its count. UPDATED with null or empty data and NOT_FOUND both show the empty
         // display. Anything else changes nothing, e.g. a non-cached LOADING result.
@@ -220,6 +244,10 @@
             showErrorState();
         } else if (result.status == Resource.Status.NOT_FOUND) {
             showErrorState();
+        } else {
+            // Any other result leaves the display unchanged; it is only logged.
+            s.a.a.a(TAG).d("onResourceUpdated(): status = [%s] ignored, isCached = [%s]",
+                    result.status, isCached);
         }
     }
 
@@ -230,6 +258,8 @@
         // The adapter is notified only when the flag changes, so repeated calls with the same
         // value do not rebind every row.
         if (isLoading != adapter.loading) {
+            s.a.a.a(TAG).d("setLoading(): loading [%s] -> [%s], itemCount = [%s]",
+                    adapter.loading, isLoading, adapter.getItemCount());
             adapter.loading = isLoading;
             adapter.notifyDataSetChanged();
         }
@@ -242,7 +272,13 @@
         {
             // title and data are not used; only the id joins the marked set.
             adapter.markedIds.add(id);
+            s.a.a.a(TAG).d("markForRemoval(): id = [%s], markedIds = [%s]", id, adapter.markedIds);
             actionHelper.updateDeleteAction((ItemListFragment) this, adapter);
+        }
+        else
+        {
+            // Without an adapter the id is not marked; this is logged so the lost mark is visible.
+            s.a.a.a(TAG).d("markForRemoval(): adapter is null, id = [%s] not marked", id);
         }
     }
 
@@ -251,8 +287,11 @@
     {
         // Clears checked items and removes the row from the adapter, then passes the same single
         // id to deleteItems and onItemsDeleted.
+        final int countBefore = adapter.getItemCount();
         adapter.checkedItems.clear();
         adapter.removeItems(Collections.singletonList(id));
+        s.a.a.a(TAG).d("deleteItem(): id = [%s], itemCount [%s] -> [%s]",
+                id, countBefore, adapter.getItemCount());
         deleteItems(Collections.singletonList(id));
         onItemsDeleted(Collections.singletonList(id));
     }
